The load prompt on the channel presets screen only asks whether to load a preset on the selected channel. It does not say which sections the load will touch, although that depends on the section buttons. With every section button off, which is how the screen starts, the user can confirm a load that applies nothing and gets no hint why the channel did not change.

The prompt should name the sections that are switched on, or say that none are. Confirming with none on should tell the user that nothing was loaded and send no load request. Loads with sections on must behave as before.

A load on this screen is governed by three things: the slot the user picks, the selected channel and the value of `sectionMask`, where bit i is set while section button i is on. `loadPreset` hands that value to `presetLibrary.loadChannelLib` as it stands, whatever it is. The prompt text from `defaultPresetName` mentions only the channel, so the rest of what decides the outcome is left out of the question the user is asked to confirm.

The gap is worst at zero. `sectionMask` is created with 0, so a user who opens the screen and goes straight to a preset is asked "Load preset on channel ...?", says yes, and the library is called with an empty selection. By the file's own description a load applies only the sections whose bits are set, so such a load has nothing to apply. The user sees a confirmed action with no effect and no explanation, and could easily blame the preset or the console.

One alternative would be to start the mask with all sections on. That would make the first load do something, but it changes a default that other code may read, since `sectionMask` is public, and it turns a harmless first load into one that overwrites a whole channel. On a mixing console that is the wrong direction to be surprised in. I prefer to keep the selection exactly as the user left it and make it visible at the moment of confirming.

So the prompt gains the selected section names in brackets after the channel. I take the names from `ChannelSlot.RETURN_SECTION_NAMES`, because those are the labels the section buttons carry, and the prompt should use the same words the user has just pressed. `SECTION_NAMES` also exists and supplies the table headings, but naming sections from it could make the question disagree with the buttons. The names are joined in button order with a comma, and an empty selection reads "no sections selected".

Concretely, suppose the strip prints as "Ch 3". With buttons 0 and 2 on, the mask is 1|4 = 5. Today the prompt is "Load preset on channel Ch 3?" and the load passes 5. Afterwards the bracket lists the first and third labels, for example "Load preset on channel Ch 3 (A, C)?" if those labels were A and C, and the load still passes 5. With no button on, the prompt is the same bare question today and the load passes 0. Afterwards it ends in "(no sections selected)?", and confirming shows the toast "No sections selected, nothing loaded" without calling `loadChannelLib`.

I keep the zero check in `loadPreset` as well as the wording in the prompt. The prompt alone would still let a confirmed load go out empty, and the check alone would only speak up after the user had already answered. Inside the handler I reach the screen manager through `PresetsScreen.this`, so the toast is certain to use the screen's own one even if the handler's base class holds a field of the same name.

The prompt is only right if its text is asked for when the question opens, not once when the handler is created. That is probably how it works, since the text already includes the currently selected strip, but it deserves a check by toggling a button between two loads. The save question and the save call do not involve the mask and need no change. Two comments do: the one on `sectionMask` says the whole value is passed with each load, which stops being true for zero, and the class description should mention the new behaviour.

A test should pin down three cases: mask 5 yields the first and third labels in that order and calls the library with 5; a single bit yields one label with no comma; and mask 0 yields the "no sections selected" wording and makes no library call at all.

@@ -4,7 +4,8 @@
  * PresetListView once, binds its six section buttons to bits of sectionMask and fills the table
  * with one row per channel slot. ChannelPresetActions is the table listener and turns table
  * actions into library calls or a delete message. A load applies only the sections whose bits are
- * set in sectionMask. onClose disposes the view, so the next onShow builds it again.
+ * set in sectionMask; the load prompt names them, and with none set a load only shows a toast.
+ * onClose disposes the view, so the next onShow builds it again.
  */
 package blob.channelpresets;
 
@@ -44,8 +45,8 @@
 	 */
 	LibraryBank presetLibrary;
 	/**
-	 * Bit i is set while section button i is on, and the whole value is passed with each load; for
-	 * example, buttons 0 and 2 on give 1|4 = 5.
+	 * Bit i is set while section button i is on; for example, buttons 0 and 2 on give 1|4 = 5. The
+	 * whole value is passed with each load, except that 0 (no button on) sends no load at all.
 	 */
 	public final ValueModel<Integer> sectionMask = ParamFactory.create(0);
 
@@ -64,7 +65,15 @@
 
 		@Override
 		public void loadPreset(LibrarySlot slot) {
-			presetLibrary.loadChannelLib(slot, channelIndex, sectionMask.getValue());
+			int mask = sectionMask.getValue();
+			if(mask == 0) {
+				// With every section button off the load would apply nothing, so say so instead of
+				// sending it.
+				Toast.show(PresetsScreen.this.screenManager, "No sections selected, nothing loaded", 0);
+				return;
+			}
+
+			presetLibrary.loadChannelLib(slot, channelIndex, mask);
 		}
 
 		@Override
@@ -85,7 +94,28 @@
 
 		@Override
 		public String defaultPresetName() {
-			return "Load preset on channel " + selectedStrip.toString() + "?";
+			// The section buttons decide what a load touches, so the question names them too.
+			return "Load preset on channel " + selectedStrip.toString() + " (" + selectedSections() + ")?";
+		}
+
+		/**
+		 * Lists the sections whose bits are set in sectionMask, in button order and separated by
+		 * commas. The names are the ones the section buttons carry.
+		 */
+		private String selectedSections() {
+			int mask = sectionMask.getValue();
+			StringBuilder names = new StringBuilder();
+
+			for(int i=0; i<ChannelSlot.RETURN_SECTION_NAMES.length; i++) {
+				if((mask & (1 << i)) == 0)
+					continue;
+
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(ChannelSlot.RETURN_SECTION_NAMES[i]);
+			}
+
+			return names.length() > 0 ? names.toString() : "no sections selected";
 		}
 
 		@Override
